Every incoming sign request posts its own standalone notification. When several requests are waiting, the tray fills with separate entries, and nothing shows that they belong together or how many there are. On Android 7.0 and later, waiting requests should be bundled under one group entry, which shows the number of waiting requests and the texts of the newest ones. The group entry should appear only once a second request is waiting, make no sound of its own, and open the app as a single request does. Each request must remain its own notification, and older Android versions should behave as they do now.

At the moment sendNotification ends with a single notify call, whose id comes from currentTimeMillis and whose content is whatever the builder holds. Nothing in the lines around that call ties one notification to another. Each request therefore stands alone in the tray, and a user with five waiting requests sees five unrelated entries and has to count them. The need follows from the id scheme: it deliberately keeps requests from replacing one another, so they accumulate.

The cheapest remedy would be a fixed id, so that the newest request replaces the previous one. I reject it because a sign request that is still waiting would vanish from the tray as soon as the next one arrived. Android's notification groups fit better: each request keeps its own id and its own entry, and a separate summary notification carries the shared view. NotificationCompat already supports this, so no new library is needed.

The summary needs to know what is still waiting. A counter in the service would be wrong after a dismissal, and it would also be lost whenever the process ends, which is normal for a messaging service. I therefore ask NotificationManager for its activeNotifications and keep those that carry our group key. The tray itself is then the only record, and dismissed requests drop out of the count on the next message.

There is a timing trap in that query. It runs directly after notify, and the system may not list the new notification yet, so the count could be one too low on some devices and correct on others. I avoid depending on this by always excluding the id that was just posted and then adding one for it. The text of the new request comes from the description argument, not from the tray, so the first summary line is always right too.

For a concrete case, take three requests with the bodies "Contract A", "Contract B" and "Contract C", arriving at different milliseconds while none is dismissed. The present lines give three independent notifications and nothing else. With the new lines, the first request still gives one notification, because no other request is waiting. The second posts its own notification plus a summary with the sub text "2" and the lines "Contract B" and "Contract A". The third updates that summary to "3", with "Contract C" as its top line.

With eight waiting requests the sub text reads "8", but the summary holds only five lines: the newest request and the four most recent of the seven others. An expanded inbox layout has room for only a handful of lines, so a longer list would probably be cut off anyway. The cap applies only to the summary text, since all eight requests remain as their own entries. I show the count as a bare number because a phrase would need translating, and a number does not.

The summary id must never equal a request id, or a request would overwrite the summary or the reverse. The id function returns the clock modulo Int.MAX_VALUE, so for any real clock value the result is zero or greater; a clock of 2,147,483,650, for example, gives 3. A summary id of -1 is therefore safe without changing how request ids are made. If two requests fall in the same millisecond, the later one still replaces the earlier one as it does today, and the count stays correct because that id is excluded and counted once.

Sound needs care, since posting two notifications for one message could alert the user twice. The summary sets no sound of its own and uses GROUP_ALERT_CHILDREN, which leaves alerting to the individual requests. It is posted on the same channel as the requests, so the user does not get a second entry in the notification settings. For that reason the channel id becomes a constant that both builders can use, and its value stays exactly the same, because a channel already created on a device is tied to that string.

Tapping the summary should lead to the same place as tapping a request, so it reuses the PendingIntent that sendNotification has just built. That PendingIntent is already shared through request code 0, so the comment beside it only has to mention the summary as well. I set auto-cancel on the summary so that the system can probably remove it together with the last tapped request. The price is that a tap which really opens the summary also clears the requests under it, though the system normally expands a collapsed bundle on the first tap.

I limit all of this to Android 7.0, that is Build.VERSION_CODES.N, and later. Earlier versions do not expand bundles on a phone and show the summary in place of its children, which would hide individual requests. Below that level the group key is not set and the lookup returns an empty list, so no summary is posted and the single notify call behaves as before. The public signature of sendNotification does not change. Any other caller would, however, see its notifications join the same group whatever action it passes, which seems right while they all share one channel and one PendingIntent.

One limit remains: the count is refreshed only when a message arrives. If the user dismisses one of three requests, the summary keeps the sub text "3" until the next request. Correcting that at once would need a delete intent and a receiver for it, which is too much machinery for a number that corrects itself. I also do not cancel a leftover summary when no other request is waiting, because cancelling a summary can take its children with it, including the request that was just posted.

The existing test builds the service through Robolectric.setupService, which still works because no constructor or lifecycle method changes. New tests should pin down that one call to sendNotification leaves one notification, and that two calls at different milliseconds leave two requests plus a summary under -1 with the sub text "2". A case with more than five requests should check both the full count and the line cap. A run at API level 23 should check that no group key is set and no summary appears.

@@ -4,6 +4,8 @@
  * sendNotification with the sign-request action, then calls sendBroadcastNotify. Tapping the
  * notification opens SplashActivity with that action as an extra. The notification id comes from
  * currentTimeMillis, so messages posted at different milliseconds do not replace one another.
+ * From Android 7.0 on, the notifications form one group, and a silent summary with the number of
+ * waiting requests is posted as soon as more than one of them is in the tray.
  */
 package com.ixreria.notification
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -51,14 +54,15 @@
         val intent = Intent(this, SplashActivity::class.java)
         intent.putExtra(SplashActivity.DATA_KEY_ACTION, action)
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent whose extras are replaced by the latest call; FLAG_IMMUTABLE is required
+        // Request code 0 with FLAG_UPDATE_CURRENT means every notification, the group summary
+        // included, shares one PendingIntent whose extras are replaced by the latest call;
+        // FLAG_IMMUTABLE is required
         // from Android 12 on.
         val pendingIntent =
             PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = "MYSIGN_NOTIFICATION_CHANNEL_ID"
+        val channelId = CHANNEL_ID
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -87,7 +91,14 @@
                 .setLights(Color.GREEN, 1500, 1000)
                 .setContentIntent(pendingIntent)
 
-        notificationManager.notify(currentTimeMillis(), notificationBuilder.build())
+        // Before Android 7.0 a summary would hide the single requests, so they stay ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(REQUEST_GROUP)
+        }
+
+        val notificationId = currentTimeMillis()
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        sendGroupSummary(notificationManager, notificationId, title, description, pendingIntent)
     }
 
     /**
@@ -98,6 +109,61 @@
         return (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
     }
 
+    /**
+     * Posts or updates the summary of all waiting requests. Does nothing while the request with
+     * postedId is the only one.
+     */
+    private fun sendGroupSummary(
+        notificationManager: NotificationManager,
+        postedId: Int,
+        title: String,
+        description: String,
+        pendingIntent: PendingIntent
+    ) {
+        val waiting = findOtherRequests(notificationManager, postedId)
+        if (waiting.isEmpty()) {
+            return
+        }
+
+        val inboxStyle = NotificationCompat.InboxStyle().addLine(description)
+        waiting.take(MAX_SUMMARY_LINES - 1).forEach {
+            inboxStyle.addLine(it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) ?: "")
+        }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so one message alerts only once.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.logo_notitication)
+            .setContentTitle(title)
+            .setContentText(description)
+            .setSubText((waiting.size + 1).toString())
+            .setStyle(inboxStyle)
+            .setGroup(REQUEST_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(pendingIntent)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
+    }
+
+    /**
+     * Returns the requests still in the tray, newest first, without the one just posted: right
+     * after notify the system may not list it yet.
+     */
+    private fun findOtherRequests(
+        notificationManager: NotificationManager,
+        postedId: Int
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == REQUEST_GROUP }
+            .filter { it.id != SUMMARY_ID && it.id != postedId }
+            .sortedByDescending { it.postTime }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
@@ -105,6 +171,11 @@
 
     companion object {
         const val TYPE = "AUTHORISED_REMOTE_SIGNING"
+        private const val CHANNEL_ID = "MYSIGN_NOTIFICATION_CHANNEL_ID"
+        private const val REQUEST_GROUP = "SIGN_REQUEST_GROUP"
+        // Negative, because currentTimeMillis never returns a negative id.
+        private const val SUMMARY_ID = -1
+        private const val MAX_SUMMARY_LINES = 5
     }
 
 
